Rows in the loyalty history show only the day of a transaction, even when the datetime we receive also carries a time. Two purchases made on the same day therefore look alike. Show the time of day after the date, in the user's own 12-hour or 24-hour style. Where the datetime has no time, or one that can't be read with certainty, the row should keep showing the date alone.

The bind code splits the datetime on spaces into parts and then works only with parts[0]. Anything after the space is dropped, and dateView receives df, which carries nothing from the second piece. For a member with several transactions of the same type on one day, the date gives no way to tell the rows apart, although the information has already arrived with the data.

I want to read the time from that second piece and place it behind the date. I leave df as it is and append to dateView after setText(df), so the date text is produced exactly as before and the time is purely an addition. Feeding the time through the existing date conversion would mean changing a pattern and a call whose target I would have to check first. For the output I prefer the platform's getTimeFormat(context) over a fixed pattern, because it follows the user's 12-hour or 24-hour setting. It is probably driven by the device locale, which may differ from the one behind the date, and I accept that for a plain clock time.

Take "2024-03-07 14:05". Today parts holds "2024-03-07" and "14:05", and the second is never used, so the row shows the date only. Afterwards timeText becomes "14:05" on a device set to 24 hours, or something like "2:05 PM" on a US English 12-hour device, and it follows the date after one space. With "2024-03-07" alone, parts has one element, timeText stays empty and the row reads as it does now.

The risk is showing a wrong time, which is worse than showing none. "2024-03-07 02:05 PM" splits into three pieces, and reading only the second would turn afternoon into night, so I require exactly two pieces. A marker or zone glued to the digits, as in "02:05PM" or "14:05Z", fails the shape check for the same reason. Seconds and fractions are allowed but not displayed. A non-lenient parser rejects values like "25:10" instead of rolling them over, and the ParseException is swallowed, leaving the date alone. No zone conversion happens: parsing and formatting both use the device's default zone, so the clock time comes out as it was sent. Whether the server sends 24-hour values in local time still has to be checked against real data.

The caller builds the adapter with an application context, a history and a wallet map, then calls values(); none of that changes. The visible difference is a longer date text, so the row layout should be checked for wrapping on narrow screens. A test should pin "14:05" and "14:05:33" giving the same time, and a missing time, a separate "PM", a glued "PM" and "25:10" all leaving the date alone. It should set the 12-hour or 24-hour preference explicitly, since the expected text depends on it.

@@ -137,12 +137,29 @@
         if (data.getTransactions().get(position).getTransactionsList().size() > 0) {
             data.getTransactions().get(position).getTransactionsList();
             holder.typeView.setText(data.getTransactions().get(position).getTransactionType());
-            // The datetime is split at the first space, and its date part is read as
-            // year-month-day, so "YYYY-MM-DD hh:mm" becomes "MM/DD/YYYY"; a date part with fewer
-            // than three hyphen-separated fields throws ArrayIndexOutOfBoundsException.
+            // The datetime is split at spaces, and its date part is read as year-month-day, so
+            // the date of "YYYY-MM-DD hh:mm" becomes "MM/DD/YYYY"; a date part with fewer than
+            // three hyphen-separated fields throws ArrayIndexOutOfBoundsException.
             String dateStr = data.getTransactions().get(position).getDatetime();
             String[] parts = dateStr.split(" ");
             String datePart = parts[0];
+
+            // The time is shown only when it is the sole other part and consists of plain digits.
+            // An AM/PM marker or a zone would change its meaning, so such a time is left out
+            // rather than shown wrongly.
+            String timeText = "";
+            if (parts.length == 2 && parts[1].matches("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+                try {
+                    // Seconds are ignored, and out-of-range values such as 25:10 are rejected.
+                    SimpleDateFormat timeParser = new SimpleDateFormat("HH:mm", Locale.ROOT);
+                    timeParser.setLenient(false);
+                    // The platform format follows the user's 12-hour or 24-hour setting.
+                    timeText = android.text.format.DateFormat.getTimeFormat(context)
+                            .format(timeParser.parse(parts[1]));
+                } catch (ParseException e) {
+                }
+            }
+
             String[] dateParts = datePart.split("-");
             String year = dateParts[0];
             String month = dateParts[1];
@@ -188,6 +205,11 @@
                 throw rethrow(e);
             }
             holder.dateView.setText(df);
+            // The time follows the date on the same line; without one the date stands alone.
+            if (!TextUtils.isEmpty(timeText)) {
+                holder.dateView.append(" ");
+                holder.dateView.append(timeText);
+            }
 
             StringBuilder walletSb = new StringBuilder();
             StringBuilder amountSb = new StringBuilder();
